PaymentMethodMapper decides what a wallet row shows in several separate steps. The label, icon and secondary text each have their own branch over every item type, and the expiry state has a separate check. To see what a credit card or PayPal row looks like, you have to assemble it from all of them, and a new type means several matching changes. The check behind the add-PayPal row is also named as the opposite of what it answers. Make each type's row readable in one place and the add-row checks say what they mean. The resulting list must stay exactly the same.

For every stored payment method, the mapper currently works out four things that depend on the item type: text, icon, additionalInfo and expired. The first three each come from a full when over PaymentMethodItemType, and expired comes from a comparison with CREDIT_CARD afterwards. All four then go into one PaymentMethodItemModel. The result is correct, but the knowledge about a single type is spread across the whole loop body.

The credit card shows this best. Its label is it.properties?.cardType in the first when, its icon comes from a let on the same properties in the second, its secondary text from another let in the third, and its expiry state from yet another null-safe read. That is four separate null checks on the same properties object. A reader has to compare them all to conclude that a card without properties is a blank row with expired set to false.

The same layout makes the code noisy. UNKNOWN, ADD_CREDIT_CARD and ADD_PAYPAL each map to null three times, and CASH and CARD_IN_VEHICLE map to null once more for the secondary text. The compiler does insist on a branch in each when for a new enum entry, but it cannot tell whether the three answers fit together. The expired comparison is not exhaustive at all, so nobody would be prompted to look at it.

I want one when over itemType whose branches each describe the whole type-dependent part of a row. For that I need a small value to carry four results out of a branch. I make it a private nested class called RowContent, with label, icon and additionalInfo defaulting to null and expired defaulting to false. A cash branch then states only its label and its icon, and the absence of the other two is visible in the same spot.

I consider having each branch build the PaymentMethodItemModel directly, which would avoid the extra class. However, id, itemType and active are the same for every type, so each branch would repeat them, and a slip in one branch would be easy to miss. Keeping the model construction in a single call after the when separates what the type decides from what the wallet decides.

Another option is one private function per type that takes the payment method. For this much code that seems heavier than it needs to be: most branches are a label and an icon, and only the credit card has any logic. Staying inside the loop also lets every branch read it.properties directly, as the present code does, so the whole decision can be read from top to bottom without jumping between helpers.

In the credit card branch I open properties once. Inside that let I compute date exactly as today, with R.string.expired when isExpired is true and expiryDate otherwise, and then fill all four fields. When properties is null, the let yields null and the elvis operator falls back to an empty RowContent. That gives a null label, a null icon, no secondary text and expired equal to false, which is what the four separate null-safe reads produce now.

As an example, take a card with cardType "Visa", expiryDate "12/29" and isExpired false, and suppose displayableLastFourDigits() returns "1234". Today text is "Visa", icon is whatever cardTypeToIconMapper returns for "Visa", additionalInfo is "1234 • 12/29" and expired is false. The new branch gives the same four values. If isExpired is true and R.string.expired resolves to "Expired", both versions give "1234 • Expired" and expired becomes true.

PayPal differs slightly from the card because its label and icon do not depend on properties. Only the email does. The branch therefore must not sit inside a let on properties, or a PayPal method without them would lose its label and icon. I keep it.properties?.email as one null-safe argument. A PayPal method with null properties still gets the paypal string, icon_paypal and a null additionalInfo, just as it does today.

The two add types still have to appear in the when, because it is used as an expression and must be exhaustive. A stored method probably never resolves to either of them, since they describe the rows appended after the loop. I group them with UNKNOWN in one branch that returns an empty RowContent. I avoid an else branch on purpose: if someone adds another item type, the compiler should still force a decision about its row.

The add rows have a readability problem of their own. hasPayPalMethod returns supportsPaypal() combined with a check that no stored method has type "paypal". With the flag on and a PayPal method stored, hasPayPalMethod returns false, and with the flag on and none stored it returns true. The condition is right for deciding whether to offer the row, but the name says the reverse. I rename it canAddPayPal, which matches canAddCreditCard beside it, and leave its expression alone.

canAddCreditCard has a milder version of the same issue. It takes a wallet that it never uses and stores the session flag in a variable called isAny, which hints at a search through the wallet's cards. The comment above it already says that only the session flag matters. Without the parameter and the variable, the signature says so too. It still returns supportsCreditCard(), so the add-card row is offered in the same cases as before.

Nothing here reaches callers. The dependency injection module builds the mapper from the session, the resources and the card type mapper, and that constructor does not change. Both renamed or reshaped checks are private, as is RowContent. The model receives its seven arguments in the same positions, which matters because the call is positional: label takes the place of text, and additionalInfo, icon and expired keep their slots around itemType and active.

A test should pin the complete rows rather than single fields, because the risk is a value landing in the wrong branch or the wrong slot. I would cover cash, card in vehicle, PayPal with and without properties, a valid card, an expired card, a card without properties and an unrecognised type. For the add rows I would check PayPal support on and off, with and without a stored PayPal method, plus the credit card flag both ways. The same expectations should hold for the present code, so the tests can be written before the rewrite.

@@ -33,49 +33,22 @@
             // no row is active.
             val active = it.id == dataModel.activePaymentMethodId
 
-            // Credit cards are labelled with cardType from properties, or null when properties are
-            // missing; UNKNOWN and the add types get no label.
-            val text = when (itemType) {
+            // Everything in the row that depends on the item type is decided here. Whatever a
+            // branch leaves out is not shown.
+            val content = when (itemType) {
                 PaymentMethodItemType.CARD_IN_VEHICLE ->
-                    resources.getString(R.string.card_in_vehicle)
+                    RowContent(
+                        label = resources.getString(R.string.card_in_vehicle),
+                        icon = R.drawable.icon_card_in_vehicle
+                    )
                 PaymentMethodItemType.CASH ->
-                    resources.getString(R.string.cash)
+                    RowContent(
+                        label = resources.getString(R.string.cash),
+                        icon = R.drawable.icon_cash
+                    )
                 PaymentMethodItemType.CREDIT_CARD ->
-                    it.properties?.cardType
-                PaymentMethodItemType.PAYPAL ->
-                    resources.getString(R.string.paypal)
-                PaymentMethodItemType.UNKNOWN -> null
-                PaymentMethodItemType.ADD_CREDIT_CARD -> null
-                PaymentMethodItemType.ADD_PAYPAL -> null
-            }
-
-            val icon = when (itemType) {
-                PaymentMethodItemType.CARD_IN_VEHICLE ->
-                    R.drawable.icon_card_in_vehicle
-
-                PaymentMethodItemType.CASH ->
-                    R.drawable.icon_cash
-
-                // A card's icon comes from its card type through cardTypeToIconMapper; missing
-                // properties give a null icon.
-                PaymentMethodItemType.CREDIT_CARD ->
-                    it.properties?.let { paymentDetails ->
-                        cardTypeToIconMapper.toCardTypeId(paymentDetails.cardType)
-                    }
-
-                PaymentMethodItemType.PAYPAL ->
-                    R.drawable.icon_paypal
-
-                PaymentMethodItemType.UNKNOWN -> null
-                PaymentMethodItemType.ADD_CREDIT_CARD -> null
-                PaymentMethodItemType.ADD_PAYPAL -> null
-            }
-
-            // A credit card reads as its displayable last four digits, a bullet, then its expiry
-            // date. Once isExpired is set, the expired string replaces the date. PayPal shows the
-            // account email, and every other type gets no secondary text.
-            val additionalInfo = when (itemType) {
-                PaymentMethodItemType.CREDIT_CARD -> {
+                    // All of a card's content comes from its properties; without them the row is
+                    // blank. Once isExpired is set, the expired string replaces the date.
                     it.properties?.let { paymentDetails ->
                         val date = if (paymentDetails.isExpired) {
                             resources.getString(R.string.expired)
@@ -83,34 +56,40 @@
                             paymentDetails.expiryDate
                         }
 
-                        "${paymentDetails.displayableLastFourDigits()} \u2022 $date"
-                    }
-
-                }
+                        RowContent(
+                            label = paymentDetails.cardType,
+                            icon = cardTypeToIconMapper.toCardTypeId(paymentDetails.cardType),
+                            additionalInfo = "${paymentDetails.displayableLastFourDigits()} \u2022 $date",
+                            expired = paymentDetails.isExpired
+                        )
+                    } ?: RowContent()
                 PaymentMethodItemType.PAYPAL ->
-                    it.properties?.email
-                PaymentMethodItemType.CASH -> null
-                PaymentMethodItemType.CARD_IN_VEHICLE -> null
-                PaymentMethodItemType.UNKNOWN -> null
-                PaymentMethodItemType.ADD_CREDIT_CARD -> null
-                PaymentMethodItemType.ADD_PAYPAL -> null
+                    RowContent(
+                        label = resources.getString(R.string.paypal),
+                        icon = R.drawable.icon_paypal,
+                        additionalInfo = it.properties?.email
+                    )
+                // Stored methods never map to the add types; they only keep this when exhaustive.
+                PaymentMethodItemType.UNKNOWN,
+                PaymentMethodItemType.ADD_CREDIT_CARD,
+                PaymentMethodItemType.ADD_PAYPAL -> RowContent()
             }
 
-            // Only credit cards carry an expiry state
-            val expired = itemType == PaymentMethodItemType.CREDIT_CARD && it.properties?.isExpired == true
-
             mappedList.add(
-                PaymentMethodItemModel(id, text, additionalInfo, itemType, icon, active, expired)
+                PaymentMethodItemModel(
+                    id, content.label, content.additionalInfo, itemType, content.icon, active,
+                    content.expired
+                )
             )
         }
 
         // Add rows go after all wallet methods, with the PayPal row before the card row. For
         // example, with both flags on and a PayPal method already stored, the list ends with only
         // the add-card row.
-        if (hasPayPalMethod(dataModel)) {
+        if (canAddPayPal(dataModel)) {
             addPayPalItem(mappedList)
         }
-        if (canAddCreditCard(dataModel)) addCreditCardItem(mappedList)
+        if (canAddCreditCard()) addCreditCardItem(mappedList)
 
         return mappedList
     }
@@ -153,18 +132,25 @@
      * Depends only on the session flag, so the add-card row is offered however many cards the
      * wallet holds.
      */
-    private fun canAddCreditCard(
-        wallet: Wallet
-    ): Boolean {
-        val isAny = backendConfigurationInteractor.supportsCreditCard()
-        return isAny
+    private fun canAddCreditCard(): Boolean {
+        return backendConfigurationInteractor.supportsCreditCard()
     }
 
-    private fun hasPayPalMethod(
+    private fun canAddPayPal(
         wallet: Wallet
     ): Boolean {
         // True only when PayPal is supported and no stored method has type "paypal", so the
         // add-PayPal row disappears once a PayPal method is stored.
         return backendConfigurationInteractor.supportsPaypal() && wallet.paymentMethods.none { it.type == "paypal" }
     }
+
+    /**
+     * The part of a wallet row that its item type decides. The defaults describe a blank row.
+     */
+    private class RowContent(
+        val label: String? = null,
+        val icon: Int? = null,
+        val additionalInfo: String? = null,
+        val expired: Boolean = false
+    )
 }
